Code that holds a transco type id and a language has no direct way to get the type's fixed name from this class. Offer a plain lookup by type id and language code, using English when the language has no name and null when the type is unknown. Labels then need no table query, and existing rows must stay unchanged.

Each fixed row is constructed with an id, a name and a language code. The constructor sets those three on the managed object and passes it to the builder, and that is the end of it: nothing in this class keeps the name where plain code can ask for it. A screen that wants the texts goes through a query, as DITranscodificationPanel does when it starts one on INSTANCE and selects everything. That suits filling a list, but it is heavy for one label whose text is already fixed in code.

The constructor is the one point every row passes through, so I record the name there, right after the builder receives the object. The alternative is a separate switch over type ids and languages, but that would repeat the texts and could drift from the rows. Reading them back from the builder would depend on what it exposes, which I would have to check. A small map keyed by language and id is enough. It has to be initialised before the static block runs, because static initialisers execute in textual order, so it sits above that block with a comment saying so.

Take a row built with id 7, name "Lookup" and code "en". Today it reaches the builder and no call here returns "Lookup". Afterwards getName(7, "en") returns "Lookup", and getName(7, "de") returns it too when there is no "de" row, because the lookup retries with English. If id 7 also has a "fr" row, "fr" returns that row's own name. An id with no rows gives null, which lets the caller tell an unknown type from a real name.

A null language also ends up at the English name, since no row should carry a null code. Codes match exactly, so "EN" only works through the fallback. The fallback relies on every type having an English row, which is probably so and worth pinning in a test, together with an exact match, an unsupported language and an unknown id. The objects handed to the builder keep the same field values, so the existing query should be unaffected.

@@ -5,6 +5,9 @@
  * the rows. This gives one name in French and one in English for each of the four type ids.
  */
 package com.brabetor.metamodel.di;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -38,7 +41,26 @@
 			set(NAME, name);
 			set(LANGUAGE_ISO_CODE, iso);
 			builder.add(this);
+			NAMES.put(nameKey(id, iso), name);
 		}
+	}
+
+	private static final String DEFAULT_ISO_CODE = "en";
+
+	// Filled by the rows created in the static block, so it must stay declared above it.
+	private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+	private static String nameKey(Integer id, String iso) {
+		return iso + ":" + id;
+	}
+
+	/**
+	 * Returns the fixed name of a type in the given language, or its English name if there is none
+	 * in that language. Returns null for an unknown type id.
+	 */
+	public static String getName(Integer id, String iso) {
+		String name = NAMES.get(nameKey(id, iso));
+		return name != null ? name : NAMES.get(nameKey(id, DEFAULT_ISO_CODE));
 	}
 
 	static {
